The tab tests check too little. Only the last tab is ever reached by a click, and only the third by the launch entry. The first two tabs are never clicked at all. Where a tab's selection is checked, nobody checks that the previously selected tab lets go, and nothing confirms that a fresh login lands on the home tab. A wrong index mapping or a stale highlight on the bottom bar would pass today.

Every tab should be covered, both by a click and by the launch entry. Each time, the pager must show that tab's page and that tab alone must be selected.

Today `tabsSwitchAndLaunchSelectsTheOrdersTab` does three things. It checks the four titles by position, clicks the child at index 3 and asserts `pager.getCurrentItem()` is 3. It then sends `MainActivity.Companion.launch(main, 2)` through `newIntent` and asserts the pager is on 2 and that `nav.getChildAt(2).isSelected()`. That is one click target and one launch target out of four. For the click, the bottom bar's selection state is never looked at. For the launch, only the target tab's selection is checked, never the others.

This leaves a real gap. Suppose the click handler moves the pager but never updates the bar's selection. Suppose launching to 2 selects tab 2 but leaves tab 3 highlighted from the earlier click. Suppose the index mapping is off for 0 or 1. All three would go green. The home tab test has a smaller gap of the same kind. It reads texts from the home page but never confirms that the pager actually shows page 0 after login.

I want one check that states the whole invariant, and I want to reuse it everywhere a tab is reached. A private static helper `assertOnTab(pager, nav, index)` asserts the current item. It then walks every child of the bar and asserts `j == index` against `isSelected()`, with a message naming the tab. The loop bound is `nav.getChildCount()` rather than a literal 4, so the exclusivity check keeps covering the whole bar. The count itself is already pinned by the `assertEquals(4, nav.getChildCount())` that stays in place.

I could instead write a fifth inline `isSelected` assertion at each spot, as the existing test does for tab 2. That would copy the same loop into four tests, and the next person adding a tab case would probably check only the positive half again. A helper also keeps the existing assertions intact. Where `assertEquals(2, pager.getCurrentItem())` and `assertTrue(nav.getChildAt(2).isSelected())` stood, `assertOnTab(pager, nav, 2)` asserts exactly those two facts plus the deselection of tabs 0, 1 and 3. Nothing is loosened.

In the existing tab test I also pin `pager.getAdapter().getCount()` to 4. Otherwise a bar with four tabs over a pager with three pages could still pass the title loop. The click on tab 3 then goes through the helper as well.

I add a click test. It logs in with 13970000004, following the one-phone-number-per-test rule the header describes, and clicks 1, 2, 3, then 0. Going back to 0 matters, because a handler that only ever increments, or that ignores a click on the first tab, would pass a forwards-only walk. After that the test clicks tab 0 again. Clicking the tab already shown must leave both the page and the highlight where they are. Re-clicking should not toggle the selection off.

The launch test logs in with 13970000005. It sends `launch` for 3, 1, 0, 2 and then 2 again, each through `getNextStartedActivity` and `newIntent`, the same way the existing test delivers the intent. The order is mixed on purpose, so that a Main which keeps the previous index shows up. The trailing repeat covers an intent that asks for the tab already on screen.

In the home test I add `assertOnTab(pager, nav, 0)` right after login, before the wait for home data. It needs local `pager` and `nav` variables. The later `banner` variable has a different name, so nothing clashes. I am fairly sure a fresh Main starts on page 0, since the home texts are found on screen right after, but that is an inference about MainActivity and the first run of the test has to confirm it.

Two examples. Say the click listener sets the pager but forgets the bar, and the first page starts selected. Under the current lines, clicking tab 3 asserts only `getCurrentItem() == 3`, which passes. Under the new lines, `assertOnTab(pager, nav, 3)` fails on "tab 0 selected", expecting false and finding true, or on "tab 3 selected" if the clicked tab never lights up. Second, say `launch(main, 0)` is mishandled and leaves the pager on whatever page it was on. Today nothing sends index 0 through launch, so nothing catches it. The new launch test, coming from 1, asserts the current item is 0 and fails with 1.

No new imports are needed. `Intent`, `ViewPager` and `ViewGroup` are already imported. `assertEquals` with a message and two booleans resolves to the Object overload through boxing. I update the header comment so it mentions that every tab is reached both by click and by the launch entry with only that tab selected. The class Javadoc's list of what is covered stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through the test server from its start with Robolectric-style activity control:
- * the splash's choice between Login and Main, Main's four bottom tabs, and the home tab's data and
+ * the splash's choice between Login and Main, Main's four bottom tabs (each reached by a click and by
+ * the launch entry, with only that tab selected), and the home tab's data and
  * entries. Each test logs in with its own phone number, so the server keeps that user's state
  * apart from the other tests. Starts, logins and waits go through the shared AppTest helpers.
  */
@@ -56,22 +57,43 @@
         // The titles are matched by child position, so reordering the bottom bar's children fails
         // this loop.
         for (int i = 0; i < 4; i++) assertEquals(titles[i], ((TextView) nav.getChildAt(i)).getText().toString());
+        // one page per tab, so every tab index is also a page index
+        assertEquals(4, pager.getAdapter().getCount());
 
         nav.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(pager, nav, 3);
 
         // launch only queues an intent; newIntent hands it to this same Main, the way a running
         // singleTask activity receives it.
         MainActivity.Companion.launch(main, 2);
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         newIntent(main, intent);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(nav.getChildAt(2).isSelected());
+        assertOnTab(pager, nav, 2);
+    }
+
+    @Test
+    public void everyTabClickShowsItsPageAndSelectsOnlyItsTab() {
+        MainActivity main = login("13970000004");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup nav = main.findViewById(R.id.navigationView);
+        // forwards, then back to the first tab, so a click that only moves one way fails
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            nav.getChildAt(index).performClick();
+            assertOnTab(pager, nav, index);
+        }
+        // clicking the tab already shown keeps it shown and selected
+        nav.getChildAt(0).performClick();
+        assertOnTab(pager, nav, 0);
     }
 
     @Test
     public void homeTabShowsServerDataAndOpensItsEntries() {
         MainActivity main = login("13970000003");
+        // a fresh login lands on the home tab
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup nav = main.findViewById(R.id.navigationView);
+        assertOnTab(pager, nav, 0);
         // The wait covers both the home data and the web links, because the home screen and its
         // entries are built from them.
         waitUntil("the home data", () -> APP.getInstance().getHomeGson() != null && APP.getInstance().getWebUrlGson() != null);
@@ -90,4 +112,28 @@
         nav(main, 0);
         assertEquals(CarWashActivity.class, next(main).getClass());
     }
+
+    @Test
+    public void launchSelectsEachTabOfTheRunningMain() {
+        MainActivity main = login("13970000005");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup nav = main.findViewById(R.id.navigationView);
+        // mixed order so a Main that keeps the previous index fails; the repeated last index asks
+        // for the tab already shown, which must stay shown and selected
+        int[] order = {3, 1, 0, 2, 2};
+        for (int index : order) {
+            MainActivity.Companion.launch(main, index);
+            Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+            newIntent(main, intent);
+            assertOnTab(pager, nav, index);
+        }
+    }
+
+    /** The pager shows page index, and of the bottom bar's tabs only the one at index is selected. */
+    private static void assertOnTab(ViewPager pager, ViewGroup nav, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int j = 0; j < nav.getChildCount(); j++) {
+            assertEquals("tab " + j + " selected", j == index, nav.getChildAt(j).isSelected());
+        }
+    }
 }
